The remembered-login lookup mangles usernames today. The stored username is recovered by stripping brackets, quotes and backslashes out of the returned text and then splitting on commas. As a result:

- A username containing a comma is dropped entirely.
- A username containing quotes or backslashes comes back altered.
- A page with no stored username yields the literal text "null" as the username.

The pair handed to the callback should carry the username exactly as the page stored it, or an empty string when none is stored. The remember-me flag should behave as it does now, and unreadable results should still give two empty strings. This matters because the app pre-fills the login with this value.

Right now fetchLoginData asks the WebView for a two-element array holding the stored last username and the remember-me value. WebView hands the script result back as JSON text, so the callback receives something like ["bob","1"] or ["bob",null]. The code then runs a single replaceAll that removes every square bracket, double quote and backslash, splits the remainder on commas, and builds a Pair from the two parts. If there are not exactly two parts it hands back two empty strings.

That decoding works only for the simplest usernames. The text it works on is JSON, so any comma inside the username survives stripping and produces an extra part. For example, ["a,b","1"] becomes a,b,1 after stripping, which splits into three parts, so the callback gets ("", "") and the remembered username is lost completely.

A username containing a double quote arrives escaped as \" inside the JSON string. Both the backslash and the quote are stripped, so the character vanishes. A username containing a backslash arrives as \\ and disappears entirely.

The null case is subtler. When OX.lastUsername is not set, the array is [null,"1"] or [null,null]. Stripping leaves null,1, which splits cleanly into two parts, so the username handed back is the four-letter text "null". The caller uses this pair to pre-fill the login, so it would show that word as a username.

The root cause is that the code treats a JSON document as delimited text. The file already holds a Gson instance, the one built once per instance for parseUser. That instance can read a JSON array of strings directly into a String array with fromJson and String[].class. JSON nulls come back as Java nulls, and escapes are undone properly.

The custom UserDeserializer registered on that instance applies only to UserDeserializer.TYPE, so it does not interfere with decoding a plain String array. I therefore reuse the field rather than building another Gson, and I adjust the field's comment so it no longer says the instance exists only for parseUser.

One alternative is to keep string handling but make it smarter, for example by splitting on the "," sequence between the quoted items. I reject that. It still breaks on usernames that contain that sequence, it still has to undo escapes by hand, and it duplicates what a JSON parser already does.

A second alternative is to route the decode through a Single, the way parseUser does, so errors become signals. That would pull schedulers and disposables into a path that is currently synchronous on the WebView callback. A try/catch gives the same "errors do not reach the caller" outcome with far less machinery.

I put the decoding in its own package-private method, as parseUser is, just before fetchLoginData. That mirrors how the user parsing is separated from the WebView call, and it lets a unit test exercise the decoding without a WebView. fetchLoginData then shrinks to passing the raw value through that method to the callback. The script and the storage keys stay untouched, so nothing about what the page stores changes.

The contract of the new method mirrors the old one wherever the old one was right:

- Anything that does not decode to exactly two items still yields ("", ""). That covers an array of the wrong length, a result of "null", an empty string, or malformed JSON. For "null" and "", Gson's fromJson returns null rather than throwing, so I check for a null array as well as the length. Malformed input throws a JsonParseException subclass, which I catch and log with Timber.e, the same way the fetchUser error path logs.
- The remember-me flag is still true only when the stored value equals "1", compared with "1".equals so a null item is simply false. It is still passed on as String.valueOf of that boolean, so the second element remains "true" or "false".
- The one deliberate difference is the missing username, which now becomes "" instead of "null". The task asks for that, and it is the only change a caller would notice besides correct usernames.

Worked through both versions, ["bob","1"] still gives ("bob", "true") and ["bob",null] still gives ("bob", "false"). The cases that differ are these:

| Input | Today | New |
|---|---|---|
| ["a,b","1"] | ("", "") | ("a,b", "true") |
| [null,"1"] | ("null", "true") | ("", "true") |
| ["x\\y",null] | ("xy", "false") | ("x\y", "false") |

A test should pin down:

- the two plain cases above;
- a username with a comma, one with an escaped quote, and one with a backslash;
- a null username;
- the literal result "null";
- an empty string;
- a three-element array;
- a non-array such as {"a":1}.

The object case is a useful one. Gson throws a JsonSyntaxException when an array is expected, and the catch turns that into ("", ""). The header comment at the top of the file, and the inline comment describing the stripping, both become false, so I rewrite them to describe the JSON decoding.

@@ -2,8 +2,8 @@
  * Reads values the web page keeps in localStorage by evaluating JavaScript in the shared WebView
  * and hands them to callers through ValueCallback. fetchUser feeds the returned JSON through a
  * Gson set up with UserDeserializer, runs that on the RxTransformerProvider schedulers and tracks
- * the subscription in disposables. fetchLoginData decodes a two-item array by plain string
- * stripping.
+ * the subscription in disposables. fetchLoginData decodes the returned two-item JSON array with
+ * the same Gson, so the stored username comes back exactly as the page saved it.
  */
 package app.webbridge;
 
@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import rx.RxTransformerProvider;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -32,7 +33,8 @@
     final RxTransformerProvider schedulers;
     /**
      * Built once per instance with UserDeserializer registered for its TYPE, which parseUser
-     * passes to fromJson.
+     * passes to fromJson. decodeLoginData reuses it for a plain string array, which that adapter
+     * does not touch.
      */
     final Gson gson = createGson();
     final CompositeDisposable disposables = new CompositeDisposable();
@@ -89,18 +91,35 @@
         });
     }
 
+    /**
+     * Decodes the JSON array WebView returns for the login script. Each item is the stored string
+     * or null: ["bob","1"] gives bob and true, ["bob",null] gives bob and false, and a username
+     * keeps any commas, quotes or backslashes it holds. A missing username becomes an empty
+     * string. Anything that is not a two-item array, including a null result or malformed JSON,
+     * yields two empty strings.
+     */
+    Pair<String, String> decodeLoginData(String value) {
+        String[] items;
+        try {
+            items = gson.fromJson(value, String[].class);
+        } catch (JsonParseException e) {
+            Timber.e(e);
+            items = null;
+        }
+        if (items == null || items.length != 2) {
+            return Pair.create("", "");
+        }
+        String username = items[0] == null ? "" : items[0];
+        return Pair.create(username, String.valueOf("1".equals(items[1])));
+    }
+
     public void fetchLoginData(final ValueCallback<Pair<String, String>> callback) {
         String js = "[localStorage.getItem('OX.lastUsername'), localStorage.getItem('OX.rememberMe')];";
         webView.evaluateJavascript(js, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // Strips brackets, double quotes and backslashes, then splits on commas:
-                // ["bob","1"] gives bob and true, ["bob",null] gives bob and false; any other part
-                // count yields two empty strings.
-                String[] split = value.replaceAll("[\\[\\]\"\\\\]", "").split(",");
-                callback.onReceiveValue(split.length == 2
-                        ? Pair.create(split[0], String.valueOf(split[1].equals("1")))
-                        : Pair.create("", ""));
+                // WebView hands back the array JSON-encoded, with null for a missing key.
+                callback.onReceiveValue(decodeLoginData(value));
             }
         });
     }
